Redrawing a patient's labels in a layout that already holds them shows every tag twice, because tags are only ever appended. Callers have to remember to clear the layout first, and clearing it wholesale also loses any other view in it. Offer a way to redraw the labels that replaces the tags added earlier and leaves other children alone. Existing calls must keep appending as they do today.

The header comment already admits the weakness: views are only added, so a second call on the same layout shows the tags twice. Each pass over `mList` builds a new `TextView` per label and never looks at what `mLablell` already holds. Any screen that draws labels again after its data changes therefore has to do its own cleanup. Nothing on the created views marks them as labels, so the simplest cleanup for a caller is to empty the whole layout.

I want the replacing behaviour in a separate function, `refreshLableView`, instead of making `addLableView` clear the layout itself. A caller may well call `addLableView` with two lists in a row to build one line of tags, and clearing inside it would silently drop the first list. A Boolean parameter is also awkward. Placed after `mListener`, it would break calls that pass the listener as a trailing lambda, and placed before it, it would break calls that pass the listener by position. A second function with the same four parameters avoids both problems and can delegate all the drawing to `addLableView`.

For the removal, `removeAllViews` would be shorter, but it would also delete children that have nothing to do with labels. Instead, every label view gets a private marker object as its `tag`, and the new function removes only children whose `tag` is that same object. The comparison is by identity, so a string or number that another view uses as its tag can never match. Setting the tag happens in `addLableView`, which means labels drawn by an ordinary call are also recognised by a later refresh. The only difference for existing callers is that these views now carry a non-null `tag`.

Take an empty layout and a list of two labels. Calling `addLableView` twice gives four children today and still does. Calling `addLableView` and then `refreshLableView` with the same list gives two. If the layout starts with an unrelated child whose `tag` is null, that child stays at index 0 and the two new tags follow it. An empty list passed to `refreshLableView` just takes the old tags away. The loop has to run from the last child to the first, because `removeViewAt` shifts the later children down and a forward loop would skip some of them.

One limit deserves a sentence in the KDoc: new tags go to the end of the layout, so an unrelated view that used to follow the old tags ends up in front of the new ones. The header comment also has to say which function only adds and which one replaces. A test should pin down the child count after two refreshes, the survival of an unrelated child, the empty list, and the doubling that plain `addLableView` keeps.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of LableData as small TextView tags appended to a LinearLayout, with each label's
- * type choosing its text color, background drawable and tap behavior. Views are only added, so
- * calling it twice on the same layout without clearing it shows the tags twice. Patient notes are
+ * type choosing its text color, background drawable and tap behavior. addLableView only adds
+ * views, so calling it twice on the same layout without clearing it shows the tags twice;
+ * refreshLableView removes the tags added earlier before it adds the new ones. Patient notes are
  * shortened and show their full text in a dialog on tap, and response_degree tags route taps
  * through focusStatus and the optional listener. The dialogs cast the context to Activity, so
  * callers must pass an Activity.
@@ -24,6 +25,31 @@
 import com.torvitor.pins_assistant.app.view.AlertDialog
 
 /**
+ * Set as the tag of every label view, so that refreshLableView can tell labels from other children
+ * of the same layout.
+ */
+private val LABLE_VIEW_TAG = Any()
+
+/**
+ * Replaces the labels that earlier calls added to mLablell with those in mList. Other children are
+ * kept, and the new labels go to the end of the layout. The parameters are those of addLableView.
+ */
+fun refreshLableView(
+    context: Context,
+    mLablell: LinearLayout,
+    mList: List<LableData>,
+    mListener: (() -> Unit)? = null
+) {
+    // Backwards, because each removal shifts the children that come after it.
+    for (i in mLablell.childCount - 1 downTo 0) {
+        if (mLablell.getChildAt(i).tag === LABLE_VIEW_TAG) {
+            mLablell.removeViewAt(i)
+        }
+    }
+    addLableView(context, mLablell, mList, mListener)
+}
+
+/**
  * mListener only matters for response_degree labels: when it is non-null it adds a right arrow
  * icon and is invoked on an allowed tap.
  */
@@ -36,6 +62,7 @@
 
     mList.forEachIndexed { index, lableData ->
         val tv = TextView(context)
+        tv.tag = LABLE_VIEW_TAG
         tv.setPadding(4.dpToPx(), 2.dpToPx(), 4.dpToPx(), 2.dpToPx())
         tv.textSize = 12f
         tv.text = lableData.content
